The row binding in the activity list adapter is hard to follow. It recomputes the visible texts inline inside the view method, keeps a throwaway variable that only carries the return value, and assigns an empty time string twice. The item lookup repeats the same bounds check in two public methods. The red colouring of the interest count also finds its bounds by searching the finished text for marker characters, which goes wrong if the count itself contains them. The texts and row behaviour should stay as they are, but this code should read simply and be easy to change.

The adapter's getView does several jobs at once. It looks up the item and inflates or reuses the row. It then assembles the time label, assembles the interest label, and works out where the red span belongs. Finally it parks the row in a local `view` variable just to return it. `view` starts as null and is returned as null when there is no item. At the end it is assigned `convertrView` and returned. The variable adds nothing: returning null directly and returning `convertrView` directly says the same thing more plainly.

The time block is the clearest sign of drift. It declares `time` as an empty string. In the "either end is empty" branch it assigns the empty string again, and in the other branch it builds `mStartTime + " - " + mEndTime`. The label "活动时间：" is then glued on in front. Two of the three assignments are no-ops. What the block really computes is simple: the label, followed by the range only when both ends are non-empty. That reads better as a small static method returning either the bare label or the label plus the range, with the time text spelled once as a constant.

The interest block is more than untidy. It builds "已有" + count + "人感兴趣". The span start is `interestText.indexOf("有") + 1` and the end is `interestText.indexOf("人")`. Both depend on where the first occurrence of a character lands in the combined string. The start happens to be safe, because "已有" always comes first, so index 1 is always found and the start is always 2. The end is not safe. If the count string contains "人", the search stops inside the count rather than at the suffix. For a count of "3人" the text is "已有3人人感兴趣", and the current code ends the span at index 3. Only "3" turns red, although the count shown is "3人". The bounds are already known from the parts: the start is the prefix length and the end is the start plus the count's length. Computing them that way gives the same 2 and 4 for "已有25人感兴趣", and 2 and 4 for "3人", which covers the whole count.

So I pull the interest text into its own method. It picks the count (with "0" standing in for a missing or empty `mViews`, as today), sets the span from the prefix and count lengths, and returns the finished SpannableString as a CharSequence. It cannot be static, because the colour comes from `mContext.getResources()`. The time helper can be static, since it only reads the ActivityInfo. I keep the colour lookup exactly as it is, through `getColor(R.color.red)`, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The prefix, suffix and time label become private static final strings at the top of the class. The prefix is then written once and its length can be taken directly instead of searched for. The literal characters do not change, so the rendered text is byte for byte what it is now. I leave " - " inline because it appears only once and has no bounds tied to it.

I considered keeping the span logic inline and only fixing the index arithmetic. But then getView still carries three local variables and a two-line comment that explains the arithmetic with a worked example. That comment exists only because the search was not obvious. With the bounds taken from lengths, the method's short doc comment can state the rule in one sentence, and the old comment goes away instead of having to be kept true.

The duplicated bounds check is the other piece. getData(int) and getItem(int) each test for a null list and an out-of-range position, then return `mData.get(position)`. They agree today, but nothing keeps them in step. getItem now simply returns getData(position). getData stays public and unchanged, because the home child page calls `getData(index)` directly and gets an ActivityInfo back. getItem keeps its Object return type as BaseAdapter requires. The bounds check stays where the page calls it, so the page's lookups behave exactly as before.

Nothing a caller touches changes. The constructors, add, clear, getData in both forms, getCount and getItemId are untouched. The sharing behaviour of add, which adopts the first list by reference, is a separate matter and stays as documented. The holder inflation and tag reuse also stay as they are. Only the text assembly moves out of getView, and getView ends up setting the title, the time text and the interest text, starting the image load, and returning the row.

Edge cases I want to keep honest. With both times present, say "2024-01-01" and "2024-01-05", the old and new code both show "活动时间：2024-01-01 - 2024-01-05". With either time null or empty, both show just "活动时间：". With `mViews` null or empty, both show "已有0人感兴趣" with "0" in red: start 2, end 3. With `mViews` of "25", both give "已有25人感兴趣" with span 2 to 4. The only observable difference is a count that contains "人". There the new span covers the whole count rather than stopping early. That is the colouring the existing comment already promises ("covers exactly the number").

An empty count cannot reach the span code, because the "0" fallback runs first. So the span is never zero-width, and the start never passes the end. A count containing "有" was never a problem for the start, because the first "有" is always the prefix's. The new code does not search at all, so neither character matters to it.

A test should pin the rendered strings for the cases above. It should check the title, the bare time label when one end is missing, the full range when both are set, and the "0" fallback. It should also check the span positions on the interest text: getSpanStart and getSpanEnd on the single ForegroundColorSpan should be 2 and 4 for "25", 2 and 3 for the fallback, and 2 and 4 for "3人". Beyond that, getItem should return the same object as getData for an in-range position, and null for -1 and for getCount().

The imports all remain in use. Spannable, SpannableString and ForegroundColorSpan move into the helper, and XUtils is used by both helpers. So the import block does not need touching, and nothing new is called that the file does not already use.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Child2ListAdapter extends BaseAdapter {
+	
+	private static final String TIME_LABEL = "活动时间：";
+	private static final String INTEREST_PREFIX = "已有";
+	private static final String INTEREST_SUFFIX = "人感兴趣";
 	
 	private Context mContext = null;
 	/**
@@ -74,9 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(mData == null || position < 0 || position >= mData.size())
-			return null;
-		return mData.get(position);
+		return getData(position);
 	}
 
 	@Override
@@ -87,9 +89,8 @@
 	
 	@Override
 	public View getView(int position, View convertrView, ViewGroup parent) {
-		View view = null;
     	ActivityInfo activityInfo = getData(position);
-    	if(activityInfo == null) return view;
+    	if(activityInfo == null) return null;
 		
     	ItemHolder holder = null;
     	// Inflates once per row view and caches the looked-up children in the tag for reuse.
@@ -105,28 +106,33 @@
     		holder = (ItemHolder)convertrView.getTag();
     	}
     	holder.tvTitle.setText(activityInfo.mTitle);
-		String time = "";
-		// The range is shown only when both ends are non-empty; otherwise the label is followed by
-		// nothing.
-		if(XUtils.isStrEmpty(activityInfo.mStartTime) || XUtils.isStrEmpty(activityInfo.mEndTime)){
-			time = "";
-		}else{
-			time = activityInfo.mStartTime + " - " + activityInfo.mEndTime;
-		}
-		holder.tvTime.setText("活动时间：" + time);
-		
-		// A missing or empty view count is shown as "0".
-		String interestText = "已有" + (XUtils.isStrEmpty(activityInfo.mViews) ? "0" : activityInfo.mViews) + "人感兴趣";
-		// The span covers exactly the number: in "已有25人感兴趣", "有" sits at index 1 so start is 2,
-		// and "人" is at index 4 so end is 4, which colours "25".
-		int start = interestText.indexOf("有") + 1;
-		int end = interestText.indexOf("人");
-		SpannableString msp = new SpannableString(interestText);
+		holder.tvTime.setText(buildTimeText(activityInfo));
+		holder.tvIntresting.setText(buildInterestText(activityInfo));
+		MainApplication.getGlobalBitmapUtils().display(holder.mImage, activityInfo.mImageUrl);
+		return convertrView;
+	}
+	
+	/**
+	 * The range is shown only when both ends are non-empty; otherwise the label is followed by
+	 * nothing.
+	 */
+	private static String buildTimeText(ActivityInfo activityInfo){
+		if(XUtils.isStrEmpty(activityInfo.mStartTime) || XUtils.isStrEmpty(activityInfo.mEndTime))
+			return TIME_LABEL;
+		return TIME_LABEL + activityInfo.mStartTime + " - " + activityInfo.mEndTime;
+	}
+	
+	/**
+	 * A missing or empty view count is shown as "0". The red span starts after the prefix and
+	 * runs for the length of the count, so it covers exactly the count whatever it contains.
+	 */
+	private CharSequence buildInterestText(ActivityInfo activityInfo){
+		String count = XUtils.isStrEmpty(activityInfo.mViews) ? "0" : activityInfo.mViews;
+		int start = INTEREST_PREFIX.length();
+		int end = start + count.length();
+		SpannableString msp = new SpannableString(INTEREST_PREFIX + count + INTEREST_SUFFIX);
 		msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvIntresting.setText(msp);
-		MainApplication.getGlobalBitmapUtils().display(holder.mImage, activityInfo.mImageUrl);
-		view = convertrView;
-		return view;
+		return msp;
 	}
 	
 	private static class ItemHolder {
